The activity's "no videos" message never reaches the activity. The binding looks the view up, checks that it exists and is a TextView, and then throws it away. The activity's field for that label therefore stays empty, and it can never show or hide the message when an album is empty. The label should be bound like the other views and released again on unbind.

The binding constructor looks up five views by id. The grid, the album title and the banner are each written into a field of the activity. The view with id no_videos is handled differently. The lookup result goes into a local called findRequiredViewAsType, which nothing reads afterwards. The required lookup still runs and still validates the layout, so a missing or mistyped view fails at bind time. But the reference itself is dropped.

The description string passed to the lookup is "field 'noVideosFound'". That says the lookup was meant to fill a field of that name on the activity, and the activity probably declares it and reads it to toggle the empty-state message. As things stand that field is never assigned. Any code that touches it meets a null and either crashes or silently skips showing "no videos".

The straightforward fix is to assign the result to imageListActivity.noVideosFound, the same way the neighbouring lines assign their fields, and to drop the stray local. I could instead keep the local and copy it into the field on a later line. That adds nothing and leaves a misleading variable name behind, so I write the assignment directly, matching how recycleVideoList and albumNameTextView are bound. The field name comes from the string already present, and I keep that string character for character so a failing lookup still reports the same message.

Unbind has to mirror the binding. It already nulls recycleVideoList, albumNameTextView and adView so the activity does not keep views alive after unbinding. Once noVideosFound is bound, it has to be nulled there too, or the activity keeps a reference to the old layout's TextView after unbind. Nothing else changes. The back-icon listener, the double-unbind IllegalStateException and the order of the other lookups all stay as they are. The header comment lists the grid, album title and banner, which is still true if incomplete, so I leave it.

As an example, take a layout that contains all five views. Today the constructor returns with recycleVideoList, albumNameTextView and adView set and noVideosFound null. After the fix, noVideosFound holds the same TextView instance that findRequiredViewAsType returned for R.id.no_videos. After unbind, all four fields are null, and a second unbind still throws "Bindings already cleared." A test should bind against a view tree that contains those ids and assert that noVideosFound is the no_videos TextView. It should then call unbind and assert the field is null. A layout without no_videos should still fail in the constructor with the "field 'noVideosFound'" message.

@@ -30,7 +30,7 @@
         // drops one of these views fails at bind time rather than later.
         imageListActivity.recycleVideoList = Utils.findRequiredViewAsType(view, R.id.recycleVideoList, "field 'recycleVideoList'", RecyclerView.class);
         imageListActivity.albumNameTextView = Utils.findRequiredViewAsType(view, R.id.tv_album_name, "field 'albumNameTextView'", TextView.class);
-        TextView findRequiredViewAsType = Utils.findRequiredViewAsType(view, R.id.no_videos, "field 'noVideosFound'", TextView.class);
+        imageListActivity.noVideosFound = Utils.findRequiredViewAsType(view, R.id.no_videos, "field 'noVideosFound'", TextView.class);
         imageListActivity.adView = Utils.findRequiredViewAsType(view, R.id.av_banner, "field 'adView'", AdView.class);
         View findRequiredView = Utils.findRequiredView(view, R.id.iv_icon_back, "method 'onClickBack'");
         this.backView = findRequiredView;
@@ -50,6 +50,7 @@
             this.target = null;
             imageListActivity.recycleVideoList = null;
             imageListActivity.albumNameTextView = null;
+            imageListActivity.noVideosFound = null;
             imageListActivity.adView = null;
             // Clearing the listener drops the handler's captured reference to the activity.
             this.backView.setOnClickListener(null);
